The swipe refresh animation can only drive the layout's progress upwards from 0 to 1, because each frame hands over the interpolated time as it is. A screen that wants to run the progress back down, or start from a partly advanced position, has to bend the interpolator to do it, which mixes timing with range. Let the caller choose the start and end progress when constructing the animation, including an end below the start. Animations built with only a layout must behave as they do now.

Today applyTransformation takes the interpolated time f and gives it straight to applyProgress together with the layout. The comment there says so: halfway through a linear run f is 0.5 and the layout receives 0.5. The only thing the constructor accepts is the layout, so nothing a caller supplies to this class can alter the relation between time and progress. The value starts at 0, ends at 1, and rises in between unless the interpolator says otherwise.

That ties two separate questions together. An interpolator ought to decide how the motion is paced, while the range decides where it begins and ends. Somebody who wants the progress to fall from 1 to 0 can already wrap an interpolator so that it returns one minus its usual result, but then the pacing object carries the range as well, and a stock interpolator can no longer be passed in as it stands. Starting from 0.5 needs yet another wrapper. The animation is the natural owner of these two numbers, since it is the object that turns time into progress.

I want the range fixed at construction, next to the layout, as two public final floats. The layout is already held that way, so this follows the class's own convention, and a running animation cannot have its ends moved between frames. Setters would permit exactly that, and I see no need for it here. The one-argument constructor stays and delegates with 0 and 1, so existing construction calls compile unchanged.

For the mapping I prefer weighting the two ends, from times (1 - f) plus to times f, over the shorter from plus (to - from) times f. The shorter form can miss the end value by a rounding step when f is 1, because the subtraction may already have rounded. The weighted form gives the start value at f equal to 0 and the end value at f equal to 1 for any finite pair. That matters for a refresh indicator, where the last frame is the one that stays on screen.

With the existing constructor, f of 0.25 hands 0.25 to applyProgress now. Under the new mapping it is 0 times 0.75 plus 1 times 0.25, which is again 0.25. The first term is zero for every finite f, so the default range returns the time itself and not merely something near it. With a range of 1 to 0, the same f gives 0.75, where today the layout could only get 0.25. With 0.5 to 1, an f of 0.5 gives 0.75.

Overshooting interpolators need a decision. The comment on applyProgress accepts values past either end, and I keep that: with a range of 1 to 0 and f of 1.25 the layout receives -0.25, the mirror image of what a rising run does. Clamping would change what default animations deliver today, so I leave it out. For the same reason I do not restrict the two ends to lie between 0 and 1. Whether SwipeProgress.set copes with values outside that span is the same question that overshoot already raises, and it still has to be checked there.

Three pieces of prose would become false and have to move with the behaviour. The description at the top says the interpolated time itself is passed on, the comment on applyProgress says the value normally lies between 0 and 1, and the one in applyTransformation equates f with what the layout gets. applyProgress itself still passes its argument through untouched, and the key check after the call in applyTransformation is not involved.

A test can pin most of this down on the mapping alone, without a running layout: the default range returns f for 0, 0.25, 1 and 1.25, a falling range gives 0.75 at 0.25, and an awkward pair such as 0.1 and 0.7 lands exactly on both ends. One further case should go through applyTransformation, to show that the mapped value, rather than f, is what reaches the layout.

@@ -1,7 +1,9 @@
 /*
- * Animation that passes the interpolated time of each frame to SwipeProgress.set for the
- * SwipeRefreshLayout given at construction. applyTransformation reads the layout through getLayout
- * and hands it, with the time, to applyProgress, then runs a check on transformKeys. applyProgress
+ * Animation that maps the interpolated time of each frame to a progress value and passes it to
+ * SwipeProgress.set for the SwipeRefreshLayout given at construction. The value runs from
+ * fromProgress to toProgress, which are 0 and 1 unless the caller chooses others, so by default it
+ * is the interpolated time itself. applyTransformation reads the layout through getLayout and hands
+ * it, with the value, to applyProgress, then runs a check on transformKeys. applyProgress
  * runs its own check on progressKeys after the update. The Transformation argument is never
  * touched, so the animation changes no matrix or alpha itself and acts only through the layout.
  * unscramble and xorDecode transform strings on a four-position cycle.
@@ -22,8 +24,30 @@
      */
     public final SwipeRefreshLayout layout;
 
+    /**
+     * Progress the layout receives when the interpolated time is 0.
+     */
+    public final float fromProgress;
+    /**
+     * Progress the layout receives when the interpolated time is 1.
+     */
+    public final float toProgress;
+
+    /**
+     * Runs the progress from 0 to 1.
+     */
     public WebSocket(SwipeRefreshLayout layout) {
+        this(layout, 0.0f, 1.0f);
+    }
+
+    /**
+     * Runs the progress from fromProgress to toProgress. The progress falls during the run when
+     * fromProgress is the larger of the two.
+     */
+    public WebSocket(SwipeRefreshLayout layout, float fromProgress, float toProgress) {
         this.layout = layout;
+        this.fromProgress = fromProgress;
+        this.toProgress = toProgress;
     }
 
     public static StringBuilder newStringBuilder() {
@@ -59,8 +83,16 @@
     }
 
     /**
-     * progress is passed through unchanged. It is normally between 0 and 1 across a run, but it
-     * can go past either end with an overshooting interpolator.
+     * Maps an interpolated time to the progress range of socket. Weighting both ends makes times 0
+     * and 1 give exactly fromProgress and toProgress, without a rounding error.
+     */
+    public static float progressAt(WebSocket socket, float time) {
+        return socket.fromProgress * (1.0f - time) + socket.toProgress * time;
+    }
+
+    /**
+     * progress is passed through unchanged. It normally stays between the two ends of the
+     * animation's range, but it can go past either end with an overshooting interpolator.
      */
     public static void applyProgress(SwipeRefreshLayout layout, float progress) {
         androidx.swiperefreshlayout.widget.SwipeProgress.set(layout, progress);
@@ -145,9 +177,10 @@
 
     @Override
     public void applyTransformation(float f, Transformation transformation) {
-        // f is the interpolated time supplied by Animation. For example, halfway through a linear
-        // run f is 0.5, and the layout receives 0.5.
-        applyProgress(getLayout(this), f);
+        // f is the interpolated time supplied by Animation. For example, a quarter of the way
+        // through a linear run f is 0.25, and the layout receives 0.25 with the default range or
+        // 0.75 with a range from 1 to 0.
+        applyProgress(getLayout(this), progressAt(this, f));
         int k = transformKeys[0];
         if (k >= 0) {
             int probe;
